In the deduction form adapter, the required marker on the cell1 row and the choice icon on the cell2 row each carry their own copy of the same edit-mode visibility check. State that rule once for both rows, so they cannot drift apart, with no change to what is shown.

When a cell1 row is bound, the code compares editType with "1" and calls setVisible or setInVisible on icon_must. The cell2 branch right after it repeats the same two-way shape for item_examine_add_deduction_cell2_iv; only the view id differs. Ten lines therefore express one rule twice: this view belongs to edit mode. Anyone who adjusts what counts as edit mode, or how a view is hidden, has to find and alter both copies, and a missed one leaves the marker and the icon disagreeing on the same form.

I put the rule in a small private method next to the constructor that takes the holder and the view id, and let each row make one call. A boolean computed once at the top of the binding would shorten the condition but still leave two if/else pairs, so it removes less. I also keep reading the editType field at call time and don't store a flag in the constructor: the field is public and not final, so a value assigned later is honoured today and should still be. I limit this to cell1 and cell2, where the test does nothing except pick the visibility.

With editType "1", binding cell1 calls setVisible(R.id.icon_must) now, and the new method makes the same call with the same id. With "2", both versions call setInVisible. A null editType also ends in setInVisible either way, because the literal stays on the left of equals. Both outcomes must keep setting the state explicitly, since a recycled row could otherwise hold on to an earlier visibility.

The hosting activity builds the adapter from its context, the data array and editType, and that constructor keeps its signature. A test should bind a cell1 and a cell2 row under "1" and under another value, and check that the marker and the icon are shown in the first case and hidden in the second.

@@ -67,6 +67,17 @@
         this.editType = type;
     }
 
+    /**
+     * Shows the view when editType equals "1"; in any other mode hides it through setInVisible.
+     */
+    private void setVisibleInEditMode(BaseRecyclerViewAdapter<Universal_Cell_Class>.ViewHolder holder, int viewId) {
+        if ("1".equals(editType)) {
+            holder.setVisible(viewId);
+        } else {
+            holder.setInVisible(viewId);
+        }
+    }
+
     @Override
     protected void onBindDataToView(BaseRecyclerViewAdapter<Universal_Cell_Class>.ViewHolder holder, Universal_Cell_Class cellClass) {
         // Every cell is expected to carry a HashMap; each branch below reads its own keys from it.
@@ -74,18 +85,10 @@
 
         switch (cellClass.cell_Type) {
             case "cell1":
-                if ("1".equals(editType)) {
-                    holder.setVisible(R.id.icon_must);
-                } else {
-                    holder.setInVisible(R.id.icon_must);
-                }
+                setVisibleInEditMode(holder, R.id.icon_must);
                 break;
             case "cell2":
-                if ("1".equals(editType)) {
-                    holder.setVisible(R.id.item_examine_add_deduction_cell2_iv);
-                } else {
-                    holder.setInVisible(R.id.item_examine_add_deduction_cell2_iv);
-                }
+                setVisibleInEditMode(holder, R.id.item_examine_add_deduction_cell2_iv);
                 // A reason row holds either a QueryTaskById.Deductions, which is shown as text
                 // only, or a QueryDeductionReasonListModel, which can be selected. Both show the
                 // reason text followed by the score, formatted through CommonUtils.subZeroAndDot,
